The explore screen's contract tracks its four dialogs (filter, all tags, sort and marketing consent) as four unrelated flags. Nothing prevents two of them from being on at once, and nothing says which dialog should be drawn when that happens. The three show/hide events have nothing in common either, so each needs its own handling.

Please let the contract itself say which dialog is up, make opening one dialog close the others, and tie each view click that opens a dialog to the event it leads to. Existing events, state fields and defaults must keep working for current callers.

The view state describes its dialogs with four Booleans: `isShowFilterDialog`, `isShowTagAllDialog`, `isShowSortDialog` and `isShowMarketingDialog`. All four default to false. The screen can sensibly show one of these dialogs at a time, but the type allows sixteen combinations, and only five of them make sense: none on, or exactly one on. The contract does not mention the rule, so every piece of code that turns a flag on has to remember to turn the other three off.

The events have the same problem. `ShowFilterDialog`, `ShowTagAllDialog` and `ShowSortDialog` each carry a single `isShow` Boolean and each extend `ExploreEvent` directly. The link between an event and its state field exists only in a comment. A handler therefore needs three branches that differ only in which field they copy, and a slip in one of them compiles without complaint.

A concrete case shows the gap. Take a state with `isShowFilterDialog = true` and apply the obvious handling of `ShowSortDialog(isShow = true)`, which is `copy(isShowSortDialog = true)`. The result has both flags on, and whatever draws the dialogs then stacks two of them or picks one by the order of its own if statements. Whether the current view model already guards against this still has to be checked, but the contract gives it no help in doing so.

The cleanest model would be a single nullable dialog field in place of the four Booleans. I reject that here because the flags are constructor parameters of a data class, and the program has many functions from `ExploreViewState` to `ExploreViewState` that work through `copy`. The marketing and bookmark updates among them probably set one of these flags by name. Dropping the fields would break such callers, so I keep the four flags as the stored form and put the rule on top of them.

First the dialogs need a name. I will introduce an `ExploreDialog` enum with `FILTER`, `TAG_ALL`, `SORT` and `MARKETING`, one entry per flag. An enum is enough because none of these dialogs carries data of its own in the contract. It also lets `hideDialog` use a `when` without an `else`, so a fifth dialog added later will not compile until somebody decides how it is hidden.

Next, the three events get a common parent, `DialogEvent`, which exposes `dialog` and `isShow`. I make it a sealed interface that itself extends `ExploreEvent`, and this matters for compatibility. The set of concrete events does not grow, so a `when` that lists every concrete event is still exhaustive. Marking `isShow` as an override leaves the constructors, `copy` and destructuring of the three data classes as they are. A brand new concrete event would have broken such a `when`, which is why I avoid one.

`SetMarketingEmailAgree` stays outside that parent. It carries the user's answer in `isApproved`, not a request to show or hide something, and treating `isApproved = false` as "hide" would be wrong, since a refusal and a dismissal are different things. Its comment should say this plainly, because the marketing entry in the enum would otherwise invite the question.

On the state side I want one read and three transitions. `visibleDialog` returns the dialog to draw, or null when all four flags are off. `showDialog` sets every flag by comparing it with the requested dialog, so exactly one flag ends up on. `hideDialog` clears only the flag of the dialog it is given. `applyDialogEvent` chooses between the last two from `isShow`, so a handler needs a single branch for all three events.

With the earlier input, a state where only `isShowFilterDialog` is true, `applyDialogEvent(ShowSortDialog(isShow = true))` gives a state where only `isShowSortDialog` is true, and `visibleDialog` is `SORT`. A following `ShowSortDialog(isShow = false)` clears that flag, and `visibleDialog` becomes null.

Hiding deserves its own thought. It would be shorter to have any hide event clear all four flags, but a dismiss callback can arrive after another dialog has opened. If sort is up and a late `ShowFilterDialog(isShow = false)` comes in, clearing everything would close the sort dialog under the user's finger. With `hideDialog(FILTER)` only the filter flag is touched. It is already false, so the returned state equals the one before and sort stays open.

Flags set one by one through `copy` can still overlap, since I do not forbid that. An `init` block with `require` would turn an overlap that is tolerated today into a crash, which is too harsh for a display rule. Instead `visibleDialog` has a fixed precedence. Marketing comes first, because none of the `DialogEvent` cases can raise it again if it is passed over, while the other three can be reopened with a click. After that come filter, all tags and sort. So a state with both the marketing and the sort flag on reports `MARKETING`.

The last gap is between clicks and events. `OnClickAttractionFilter`, `OnClickFilter` and `OnClickSort` are bare objects, and the code that receives them has to know which dialog each one opens. I will give them a sealed parent, `OpenDialog`, with an `openEvent` property that returns the matching event with `isShow = true`. Filter and sort match by name. For the attraction filter, the all-tags dialog is the only one of the four that deals with tags, so that pairing is an inference, and it should be compared with what the screen sends today before the screen switches over. `OnClickSearch` sits among these clicks and stays a plain view event, because it opens none of these dialogs.

Nothing changes for existing callers until they opt in. The state's parameters keep their names, order and defaults, and `visibleDialog` is computed in a getter, so it takes no part in `equals` or `copy`. Moving the view model to `applyDialogEvent` and the screen to `visibleDialog` and `openEvent` is follow-up work in those files. Until then a handler that copies single flags behaves exactly as it does now, overlap included. The comments need to follow as well: the file header counts the nested types, and the state's description recommends changing it field by field, which is no longer the best advice for dialogs.

Tests can be plain unit tests on the state. They should pin down that a default state has a null `visibleDialog`, that `showDialog` leaves exactly one flag on for each enum entry even when another was on before, and that hiding a dialog that is not showing returns an equal state. They should also cover the precedence when flags overlap, and check that each of the three `openEvent` values, applied to a default state, makes the expected dialog visible. One more check is worth having: showing and hiding a dialog must leave unrelated fields such as `filter` and `selectedPosition` untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares the explore screen's contract as four nested types: ExploreEvent, which implements
- * BaseEvent, ExploreViewEvent for raw view reports, a single ExploreViewState, and
- * ExploreSideEffect, which implements BaseSideEffect. Several names appear in more than one type,
- * such as OnListLoadMore, OnClickBanner and ShowLocationFilter. The paired types differ in
- * payload, so code that maps one to the other must convert between them.
+ * Declares the explore screen's contract as five nested types: ExploreDialog, which names the
+ * screen's dialogs, ExploreEvent, which implements BaseEvent, ExploreViewEvent for raw view
+ * reports, a single ExploreViewState, and ExploreSideEffect, which implements BaseSideEffect.
+ * Several names appear in more than one type, such as OnListLoadMore, OnClickBanner and
+ * ShowLocationFilter. The paired types differ in payload, so code that maps one to the other must
+ * convert between them. The view events that open a dialog are the exception: each one supplies
+ * its ExploreEvent itself.
  */
 package com.android.wanted.recruit.presentation.explore
 
@@ -19,6 +21,21 @@
 import com.selrilor.tag.domain.model.AttractionTagTypeModel
 
 interface ExploreScreenContract {
+    /**
+     * The dialogs of the explore screen, one entry per isShow dialog field in ExploreViewState.
+     * Only one of them is meant to be up at a time.
+     */
+    enum class ExploreDialog {
+        FILTER,
+        TAG_ALL,
+        SORT,
+
+        /**
+         * The marketing consent dialog. No DialogEvent shows or hides it.
+         */
+        MARKETING
+    }
+
     sealed interface ExploreEvent : BaseEvent {
         /**
          * Unlike Init, this event carries a complete view state, so the whole screen state can be
@@ -29,12 +46,25 @@
         data object CheckLogin : ExploreEvent
         data object PullToRefresh : ExploreEvent
         /**
-         * Each of these three dialog events carries a flag that corresponds to one of the isShow
-         * dialog fields in ExploreViewState.
-         */
-        data class ShowFilterDialog(val isShow: Boolean) : ExploreEvent
-        data class ShowTagAllDialog(val isShow: Boolean) : ExploreEvent
-        data class ShowSortDialog(val isShow: Boolean) : ExploreEvent
+         * An event that shows or hides one dialog. ExploreViewState.applyDialogEvent handles all
+         * of them, so a handler does not have to branch on the concrete event.
+         */
+        sealed interface DialogEvent : ExploreEvent {
+            val dialog: ExploreDialog
+            val isShow: Boolean
+        }
+        data class ShowFilterDialog(override val isShow: Boolean) : DialogEvent {
+            override val dialog: ExploreDialog
+                get() = ExploreDialog.FILTER
+        }
+        data class ShowTagAllDialog(override val isShow: Boolean) : DialogEvent {
+            override val dialog: ExploreDialog
+                get() = ExploreDialog.TAG_ALL
+        }
+        data class ShowSortDialog(override val isShow: Boolean) : DialogEvent {
+            override val dialog: ExploreDialog
+                get() = ExploreDialog.SORT
+        }
         /**
          * Category, subcategories and the annual bounds travel together in one event. The bounds
          * are plain Ints, and nothing in this type ties them to each other.
@@ -73,7 +103,8 @@
         data object ShowLocationFilter : ExploreEvent
         data class OnClickJobDetail(val detail: JobCardModel) : ExploreEvent
         /**
-         * The marketing consent answer here relates to isShowMarketingDialog in the view state.
+         * The user's answer to ExploreDialog.MARKETING. It is not a DialogEvent, because
+         * isApproved tells what was answered and not whether the dialog is shown.
          */
         data class SetMarketingEmailAgree(val isApproved: Boolean) : ExploreEvent
     }
@@ -83,10 +114,25 @@
      */
     sealed interface ExploreViewEvent {
         data object OnClickBack : ExploreViewEvent
-        data object OnClickAttractionFilter : ExploreViewEvent
-        data object OnClickFilter : ExploreViewEvent
+        /**
+         * A click that opens one of the screen's dialogs. openEvent is the event to send for it.
+         */
+        sealed interface OpenDialog : ExploreViewEvent {
+            val openEvent: ExploreEvent.DialogEvent
+        }
+        data object OnClickAttractionFilter : OpenDialog {
+            override val openEvent: ExploreEvent.DialogEvent
+                get() = ExploreEvent.ShowTagAllDialog(isShow = true)
+        }
+        data object OnClickFilter : OpenDialog {
+            override val openEvent: ExploreEvent.DialogEvent
+                get() = ExploreEvent.ShowFilterDialog(isShow = true)
+        }
         data object OnClickSearch : ExploreViewEvent
-        data object OnClickSort : ExploreViewEvent
+        data object OnClickSort : OpenDialog {
+            override val openEvent: ExploreEvent.DialogEvent
+                get() = ExploreEvent.ShowSortDialog(isShow = true)
+        }
         data object OnClickSkillFilter : ExploreViewEvent
         data object OnClickLocationFilter : ExploreViewEvent
         data object OnClickUpdateResume : ExploreViewEvent
@@ -104,7 +150,8 @@
      * All fields have defaults, so ExploreViewState() is the starting state: initial loading on,
      * list marked empty, every list empty, an empty load-more URL, all dialogs hidden, and default
      * selectedPosition and filter objects. As a data class, it can be changed field by field
-     * through copy.
+     * through copy. For the dialogs, prefer showDialog, hideDialog and applyDialogEvent, which
+     * keep at most one dialog up when they open one.
      */
     data class ExploreViewState(
         val isInitLoading: Boolean = true,
@@ -122,6 +169,7 @@
         val attractionTagList: List<AttractionTagTypeModel> = listOf(),
         val jobSortList: List<ExploreFilterModel> = listOf(),
 
+        /* One flag per ExploreDialog entry; read them together through visibleDialog */
         val isShowFilterDialog: Boolean = false,
         val isShowTagAllDialog: Boolean = false,
         val isShowSortDialog: Boolean = false,
@@ -132,7 +180,45 @@
         val isDefaultLocation: Boolean = true,
 
         val filter: ExploreFilter = ExploreFilter()
-    ) : BaseViewState
+    ) : BaseViewState {
+        /**
+         * The dialog to draw, or null when every dialog flag is off. Flags set one by one through
+         * copy can still overlap. Marketing wins then, because no DialogEvent can raise it again,
+         * and the others follow in the order of ExploreDialog.
+         */
+        val visibleDialog: ExploreDialog?
+            get() = when {
+                isShowMarketingDialog -> ExploreDialog.MARKETING
+                isShowFilterDialog -> ExploreDialog.FILTER
+                isShowTagAllDialog -> ExploreDialog.TAG_ALL
+                isShowSortDialog -> ExploreDialog.SORT
+                else -> null
+            }
+
+        /**
+         * Opens the given dialog and closes every other one.
+         */
+        fun showDialog(dialog: ExploreDialog): ExploreViewState = copy(
+            isShowFilterDialog = dialog == ExploreDialog.FILTER,
+            isShowTagAllDialog = dialog == ExploreDialog.TAG_ALL,
+            isShowSortDialog = dialog == ExploreDialog.SORT,
+            isShowMarketingDialog = dialog == ExploreDialog.MARKETING
+        )
+
+        /**
+         * Closes only the given dialog, so a late dismissal cannot close a dialog that was opened
+         * after it.
+         */
+        fun hideDialog(dialog: ExploreDialog): ExploreViewState = when (dialog) {
+            ExploreDialog.FILTER -> copy(isShowFilterDialog = false)
+            ExploreDialog.TAG_ALL -> copy(isShowTagAllDialog = false)
+            ExploreDialog.SORT -> copy(isShowSortDialog = false)
+            ExploreDialog.MARKETING -> copy(isShowMarketingDialog = false)
+        }
+
+        fun applyDialogEvent(event: ExploreEvent.DialogEvent): ExploreViewState =
+            if (event.isShow) showDialog(event.dialog) else hideDialog(event.dialog)
+    }
 
 
     /**
